The WeChat order (40002) and the Alipay pay result (40005) can only be fetched as String. A screen whose Retrofit instance has only the JSON converter cannot use them. The pay flow should be able to get both as parsed JSON, with the String forms kept.

The pay path offers its operations with mixed result types. getZhiFuBaoOrderInformation returns Call<JSONObject>, while getWeiXinOrderInformation and getZhiFuBaoPayResult return Call<String>. Retrofit picks the response converter from the declared result type. On a Retrofit instance built only with JsonConverterFactory, no converter handles String, so Retrofit refuses to create those two calls. The recharge screen already uses such an instance for the Alipay order. Asking the same instance for the Alipay result or a WeChat order would fail, so the caller needs a second Retrofit with a String converter. It then has to parse the text into a JSONObject itself.

Changing the result type of the two existing methods would break any caller that relies on the String forms today and on the converter set up for them. Instead I declare two companion methods that match the existing ones in everything but the result type. getWeiXinOrderInformationAsJson is a GET on "pay" with @QueryMap, and getZhiFuBaoPayResultAsJson is a @FormUrlEncoded POST on "pay" with @FieldMap. Requests go out byte for byte as before, so nothing changes on the server side. The class Javadoc says both order methods differ only in result type and each needs its own converter. I reword it to describe the paired String and JSONObject forms and to name the one-converter use they allow.

The JSON forms only help if the server answers those request types with a JSON body. That is probably so, given that the Alipay order on the same path is already read as JSONObject, but it still has to be checked against a real 40005 response. Where the body is not JSON, the String forms remain the right choice, which is why they stay. A test should pin down the request shape of each new method against its String twin. The JSON form of the pay result must send a form body with the same fields. The JSON form of the WeChat order must send the same query string.

For a map holding requestType 40005 sent on a Retrofit with only JsonConverterFactory, getZhiFuBaoPayResult(map) cannot be built today. getZhiFuBaoPayResultAsJson(map) posts the same form body and delivers the parsed JSONObject to the callback. For requestType 40002, getWeiXinOrderInformationAsJson(map) issues the same GET as getWeiXinOrderInformation(map), but it does not need a String converter.

@@ -21,8 +21,10 @@
 
 /**
  * Paths are relative, so they resolve against the Retrofit base URL, which must end in a slash.
- * Both order methods use request type 40002 on the pay path and differ only in result type,
- * JSONObject versus String, so each needs its own converter.
+ * Both order methods use request type 40002 on the pay path. The WeChat order and the Alipay pay
+ * result (40005) are offered in two forms that send the same request and differ only in result
+ * type, String versus JSONObject. A caller whose Retrofit instance has only JsonConverterFactory
+ * can therefore run the whole pay flow, from order to result, on that one instance.
  */
 public interface PersonalService {
 
@@ -137,4 +139,17 @@
     @FormUrlEncoded
     @POST("pay")
     Call<String> getZhiFuBaoPayResult(@FieldMap Map<String, String> map);
+
+    /**
+     * 微信下单 40002，结果为 JSONObject
+     */
+    @GET("pay")
+    Call<JSONObject> getWeiXinOrderInformationAsJson(@QueryMap Map<String, String> map);
+
+    /**
+     * 支付宝支付结果 40005，结果为 JSONObject
+     */
+    @FormUrlEncoded
+    @POST("pay")
+    Call<JSONObject> getZhiFuBaoPayResultAsJson(@FieldMap Map<String, String> map);
 }
